The scroll-aware footer behaves badly whenever it is shown again or reversed mid-slide. After a hide it is GONE, and it stays GONE for the whole slide back, so it is invisible during the slide and then pops into place. A reversal cancels the running slide and starts the opposite one from the cancel callback. That tangles the callbacks, and a single pixel of downward scroll during a show hides it again. Fling speed is counted as distance. The footer should stay drawn while it slides in, reverse smoothly from wherever it is, and react to flings by direction only.

Today the behavior keeps almost no state of its own. It has scrollOffset, the isAnimating flag and the view's visibility, and it uses the visibility to decide which slide may start. handleScroll starts hide when the offset passes the footer height and the view is VISIBLE. It starts show when the offset goes negative and the view is GONE. The show listener sets VISIBLE only in onAnimationEnd. So a footer that was hidden slides from translationY equal to its height back to 0 while it is still GONE, and a GONE view is not drawn. Take a 120 px footer that is hidden, then a scroll step of dy = -10. show starts, nothing is seen for 200 ms, and then the footer appears at once.

The second weakness is reversal. When the scroll direction flips against the accumulated offset, handleScroll calls child.animate().cancel(). The cancelled listener's onAnimationCancel then starts the opposite slide. A cancelled property animator probably still reports onAnimationEnd after onAnimationCancel. Depending on which listener that reaches, isAnimating can be cleared, or GONE or VISIBLE set, while the new slide is still running. The state ends up depending on callback order. Because onAnimationCancel always reverses, a show in progress is turned back into a hide by any positive dy, however small. That ignores the footer-height threshold that the rest of handleScroll respects.

The third is onNestedFling. It passes the truncated velocities into handleScroll as distances, so a fling of velocityY = 300 adds 300 to scrollOffset. On a 120 px footer that crosses the threshold in one step, mixing px/s with px. Slow and fast flings are treated the same way once the number is big enough, and a tiny fling counts as a short scroll.

The root cause is that visibility is doing two jobs: what is drawn, and where the slide logic stands. My fix is an explicit four-value state: shown, hiding, hidden and showing, held as int constants in the style of the file. Once the state lives in a field, visibility can go back to meaning only "drawn or not". slide can then set VISIBLE before a show starts, and set GONE only when a hide has actually finished, as the existing comment in the hide listener intends.

I considered keeping isAnimating and just setting VISIBLE at the start of show. That alone breaks the old guard, because the view would then be VISIBLE during a show and handleScroll could no longer tell a finished show from one in progress. It also leaves the cancel-callback reversal in place, which is the fragile part. The state field answers both: hide is allowed while shown or showing, show while hidden or hiding. Direction is decided where the scroll is read, not inside animator callbacks.

hide and show become thin wrappers over one slide method, since the two bodies differ only in target, final visibility and the slide a cancel reverses into. slide moves the state first, then cancels whatever is running, then starts the new animation. The order matters. When the cancel reaches the old listener, state no longer equals what that listener expected, so its cancel and end callbacks do nothing. The new listener is attached only after that cancel. Each listener also keeps a cancelled flag, so the onAnimationEnd that follows a cancel never commits a final state.

A slide can also be cancelled by something else, for example another caller animating the same view. In that case the state still equals the expected value. I roll it back to the state the slide started from: shown for a cancelled hide, hidden for a cancelled show. The next scroll in that direction can then start the slide again instead of waiting forever in hiding or showing.

Because reversal now starts the opposite slide from the current translationY, a fixed 200 ms would make a half-finished reversal move slowly over a short distance. I scale the duration by the fraction of the height that is left, capped at the full 200 ms now held in ANIMATION_DURATION. Take the 120 px footer again, hiding and caught at translationY 60, with dy = -5. The offset is reset to 0 and becomes -5, the state is hiding, so show starts from 60 with 200 × 60 / 120 = 100 ms. Under the present code the same input goes through cancel and onAnimationCancel, and the final visibility depends on the trailing end callback. If the height is 0, as with a footer that has never been laid out, the full duration is used and no division happens.

handleScroll keeps its accumulation rule and its footer-height threshold. It no longer cancels on a direction flip, because replacing the slide is left to slide itself, and the comment about onAnimationCancel has to go. The guard changes from !isAnimating plus visibility to the state checks. A slide already heading the right way is left alone: more downward scrolling during a hide does not restart it. One visible difference is deliberate. During a show, downward scrolling now has to exceed the footer height before it hides again, the same rule as from shown.

There is one regression to avoid. A footer laid out as GONE, or hidden by other code, used to be shown by an upward scroll, because the visibility check saw GONE. With a state that starts as shown, it would never come back, and a downward scroll would even animate a GONE view. So both entry points first sync: if the state says shown but the view is GONE, the state becomes hidden. With the height still 0, show then runs with the full duration from translationY 0 to 0 and simply makes the view visible.

For flings I use ViewConfiguration's scaled minimum fling velocity, read once in the constructor from the context it already receives. A downward fling at or above that speed hides the footer from shown or showing, and an upward one at or below its negative shows it from hidden or hiding. Slower flings do nothing, because the pre-scroll steps already account for the distance actually travelled. onNestedFling still returns true, so the reported consumption stays as it is. It still prints the same DX and DY line that it used to print through handleScroll. scrollOffset is left alone on a fling, and the sign-reset rule in handleScroll takes care of the next gesture.

The class header comment describes isAnimating and the end-only visibility changes, and it becomes false, so I rewrite it for the state, the fling rule, and visibility being set before a show. The imports gain AnimatorListenerAdapter and ViewConfiguration. ViewPropertyAnimator stays in use inside slide. handleScroll keeps its public signature, and the constructor keeps its parameters.

A test should pin down these cases. From hidden, a negative dy makes the view VISIBLE immediately, while translationY is still at the height. A hide reversed mid-way ends shown with translationY 0 and visibility VISIBLE, and no late callback sets GONE. During a show, a positive dy smaller than the height does not hide it. A fling just below the minimum velocity changes nothing, and one at the minimum hides. A footer inflated as GONE is shown by an upward scroll. A slide cancelled from outside leaves the state where the next matching scroll starts it again.

@@ -1,19 +1,22 @@
 /*
  * Slides a footer view down by its own height when the user scrolls far enough downward, and
- * slides it back on upward scrolling. Vertical nested pre-scroll and fling events both feed
- * handleScroll, which accumulates distance in scrollOffset and starts hide or show. The
- * isAnimating flag keeps handleScroll from starting a second animation while one runs. Visibility
- * becomes GONE only when the hide animation ends and VISIBLE only when the show animation ends,
- * and those values decide which animation may start next.
+ * slides it back on upward scrolling. Vertical nested pre-scroll events feed handleScroll, which
+ * accumulates distance in scrollOffset; a fling hides or shows the footer by its direction once it
+ * reaches the platform's minimum fling velocity. An explicit state (shown, hiding, hidden,
+ * showing) decides which slide may start next, and a slide in progress can be reversed from
+ * wherever it is. The footer becomes VISIBLE before it slides back in and GONE only once a hide
+ * has finished.
  */
 package app.behaviors;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
@@ -23,12 +26,20 @@
 public class FooterBehavior extends CoordinatorLayout.Behavior<View> {
     String tag = "FooterBehavior";
     private int scrollOffset;
-    private boolean isAnimating;
+    private static final int STATE_SHOWN = 0;
+    private static final int STATE_HIDING = 1;
+    private static final int STATE_HIDDEN = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final long ANIMATION_DURATION = 200;
+    // The footer starts out shown; a footer laid out as GONE is picked up by syncWithVisibility.
+    private int state = STATE_SHOWN;
+    private final int minFlingVelocity;
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
 
     public FooterBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         LogUtils.show(tag, "FooterBehavior....");
     }
 
@@ -48,19 +59,20 @@
 
     public void handleScroll(View child, View target, int X, int Y) {
         StdOut.printf(tag + ":=>DX = %d,DY = %d", X, Y);
+        syncWithVisibility(child);
         // When the direction reverses against the accumulated offset, counting restarts from zero.
-        // Cancelling a running animation calls its listener's onAnimationCancel, which starts the
-        // opposite animation.
+        // A running slide is not cancelled here; it is only replaced when the opposite slide
+        // starts below.
         if ((Y > 0 && scrollOffset < 0) || (Y < 0 && scrollOffset > 0)) {
-            child.animate().cancel();
             scrollOffset = 0;
         }
         scrollOffset += Y;
         // Example: with a 120 px footer, downward steps of 50, 50 and 30 reach 130 > 120 and start
-        // hide; once it is GONE, any negative offset starts show.
-        if (!isAnimating && scrollOffset > child.getHeight() && child.getVisibility() == View.VISIBLE) {
+        // hide; while it is hiding or hidden, any negative offset starts show from wherever the
+        // footer is. A slide already heading the right way is left to finish.
+        if (scrollOffset > child.getHeight() && (state == STATE_SHOWN || state == STATE_SHOWING)) {
             hide(child);
-        } else if (!isAnimating && scrollOffset < 0 && child.getVisibility() == View.GONE) {
+        } else if (scrollOffset < 0 && (state == STATE_HIDDEN || state == STATE_HIDING)) {
             show(child);
         }
     }
@@ -68,82 +80,91 @@
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target,
                                  float velocityX, float velocityY, boolean consumed) {
-        // Velocity is used as a distance, truncated to int, so a 3000 px/s fling adds 3000 to
-        // scrollOffset and usually crosses the footer height at once; returning true reports the
-        // fling as consumed.
-        handleScroll(child, target, (int) velocityX, (int) velocityY);
+        // Only the direction of a fling counts, and only once its speed reaches the platform's
+        // minimum fling velocity: a fast downward fling hides the footer and a fast upward one
+        // shows it. Returning true reports the fling as consumed.
+        StdOut.printf(tag + ":=>DX = %d,DY = %d", (int) velocityX, (int) velocityY);
+        syncWithVisibility(child);
+        if (velocityY >= minFlingVelocity && (state == STATE_SHOWN || state == STATE_SHOWING)) {
+            hide(child);
+        } else if (velocityY <= -minFlingVelocity
+                && (state == STATE_HIDDEN || state == STATE_HIDING)) {
+            show(child);
+        }
         return true;
     }
 
 
     private void hide(final View view) {
+        slide(view, true);
+    }
+
+    private void show(final View view) {
+        slide(view, false);
+    }
+
+    /*
+     * A footer that is GONE while the state still says shown (for example one inflated as GONE or
+     * hidden by other code) is treated as hidden, so an upward scroll can bring it back.
+     */
+    private void syncWithVisibility(View child) {
+        if (state == STATE_SHOWN && child.getVisibility() == View.GONE) {
+            state = STATE_HIDDEN;
+        }
+    }
+
+    private void slide(final View view, final boolean hiding) {
+        final int height = view.getHeight();
+        final float target = hiding ? height : 0;
+        // The state moves first, so the listener of a slide that is being replaced sees that it no
+        // longer owns the state and leaves the view alone when the cancel below reaches it.
+        final int expected = hiding ? STATE_HIDING : STATE_SHOWING;
+        state = expected;
+        view.animate().cancel();
+        if (!hiding) {
+            // A GONE view is not drawn, so the footer becomes visible before it slides back in.
+            view.setVisibility(View.VISIBLE);
+        }
+        // A reversed slide only covers the distance that is left, so it takes a matching share of
+        // the full duration instead of crawling over a short distance.
+        long duration = ANIMATION_DURATION;
+        if (height > 0) {
+            float remaining = Math.abs(target - view.getTranslationY()) / height;
+            duration = (long) (ANIMATION_DURATION * Math.min(1f, remaining));
+        }
         final ViewPropertyAnimator animator = view.animate();
-        final Animator.AnimatorListener listener = new Animator.AnimatorListener() {
+        final Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                if (state == expected) {
+                    // Cancelled from outside rather than replaced: fall back to the state the
+                    // slide started from, so the next scroll in its direction can run it again.
+                    state = hiding ? STATE_SHOWN : STATE_HIDDEN;
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                isAnimating = false;
-                // GONE is set only after the slide finishes, so the footer stays visible while it
-                // moves.
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A cancelled hide reverses into show.
-                show(view);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (cancelled || state != expected) {
+                    return;
+                }
+                if (hiding) {
+                    state = STATE_HIDDEN;
+                    // GONE is set only after the slide finishes, so the footer stays visible
+                    // while it moves.
+                    view.setVisibility(View.GONE);
+                } else {
+                    state = STATE_SHOWN;
+                }
             }
         };
-        // Set before starting so handleScroll ignores further triggers until onAnimationEnd clears
-        // it.
-        isAnimating = true;
         animator
-                .translationY(view.getHeight())
+                .translationY(target)
                 .setInterpolator(interpolator)
-                .setDuration(200)
-                .setListener(listener)
-                .start();
-    }
-
-    private void show(final View view) {
-        final ViewPropertyAnimator animator = view.animate();
-        final Animator.AnimatorListener listener = new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnimating = false;
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A cancelled show reverses into hide.
-                hide(view);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        };
-        isAnimating = true;
-        animator
-                .translationY(0)
-                .setInterpolator(interpolator)
-                .setDuration(200)
+                .setDuration(duration)
                 .setListener(listener)
                 .start();
     }
